Server validation errors often reach the user as raw JSON. An error under `data` for a field we don't name, such as `email`, shows the whole body. `non_field_errors` sent as a list shows brackets and quotes, and `link` sent as plain text falls back to the body too. Show the message itself for any field under `data`, whether it is text, a list or a nested object. Keep today's field priority, with unnamed fields last. Pass over fields with nothing to show (null, blank or empty), and use the raw body only when no field has a message.

The chain over `data` asks for seven keys in a fixed order and reads each one in its own way. `mobile` and `error` accept an array or a string, `link` and `delivery_charge_for_online_order` accept only an array, `non_field_errors` and `otp` go through `getString`, and `custom_domain` must be an object with a `store` entry. So most branches assume one shape, and the result depends on whether the server happens to use that shape for that key.

Two kinds of input show the problem. For `{"data":{"email":["Enter a valid email address."]}}`, none of the named keys is present, so the last branch looks for `error`, both attempts throw, and, as the comment there says, the outer catch reports the raw body. For `{"data":{"non_field_errors":["Code expired."]}}`, `getString` succeeds but turns the array into text, so the message is `["Code expired."]`, brackets and quotes included. With the new reading, the first body gives `Enter a valid email address.` and the second gives `Code expired.`

I could add more `else if` branches, or give every branch the try/catch that `mobile` has. That would fix the keys I think of today and leave the next new field with the same fault. The real cause is that choosing a field and reading its value are mixed together, so I separate them. `messageIn` turns any JSON value into a message or null, and `fieldMessage` decides which fields of an object to try and in which order.

The order has to survive, because a body may carry errors for several fields at once. `dataKeys` holds the seven names in the sequence the chain uses now, and `fieldMessage` goes through them before it looks at anything else. The remaining fields follow in whatever order `keys()` yields them. A body with both `email` and `mobile` therefore still reports `mobile`, even if `email` comes first in the JSON.

`custom_domain` needs some care because today only its `store` entry counts. For every nested object, `messageIn` calls `fieldMessage` with `store` as the preferred key, so a `custom_domain` that has a `store` message still reports that message ahead of its siblings. The gain is that a `store` holding a list now gives its first message instead of the list's JSON text, and a `custom_domain` without `store` gives another message from inside it instead of the raw body.

Once unnamed fields count, bare scalars become a risk. A body such as `{"data":{"id":7,"email":["Taken."]}}` should say `Taken.`, not `7`, so `fieldMessage` leaves out numbers and booleans that sit directly in unnamed fields. Under a preferred key they still count, because `getString("error")` turns `{"data":{"error":404}}` into `404` today, and I see no reason to take that away.

Null, blank text and empty lists are the other deliberate difference. Today a present key wins whatever it holds, so `{"data":{"mobile":[],"link":["Bad link"]}}` reports `[]`. With the new reading `mobile` yields null and the search moves on to `Bad link`. Inside a list the same rule skips an empty first element in favour of a later one that has text. If nothing in `data` yields a message, the result is `string`, the raw body, which is also what an empty `data` object ends up reporting now. I use `string` rather than `result.toString()` there so that this fallback text isn't reserialised.

Outside the chain little has to change. `JSONArray` needs an import because `messageIn` tests for it by type, and the header comment has to stop promising only the first known key. The constructor stays as it is, so `CustomerListViewModel`, which passes `ErrorMessageExtractor(this)` to `subscribe`, needs no change. A `data` value that isn't an object still makes `getJSONObject` throw exactly as before, and I leave that alone.

A test should pin down the priority among several fields, each named key as text and as a list, and an unnamed field in both shapes. It should also cover `store` winning inside `custom_domain`, a number under `error` against a number under an unnamed field, and an empty list followed by a usable field. The last case is a `data` object with no message at all, which must report the body unchanged. These tests need a real `JSONObject` implementation on the test classpath, probably through an instrumented or Robolectric run, since the stubs in the Android SDK jar do no parsing.

@@ -2,12 +2,13 @@
  * Acts as the error callback of exportCustomers' subscription: it turns a failure into a message
  * string and hands it to CustomerListViewModel.onCalraToError, which publishes Pair(false,
  * message) on calraToResult. For HTTP failures the JSON error body is read, preferring a 429
- * detail, then the first known key under data, then the whole body. Any other failure passes on
- * its own message.
+ * detail, then the first message under data (known keys before all other fields), then the whole
+ * body. Any other failure passes on its own message.
  */
 package app.customers2
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -15,6 +16,12 @@
 class ErrorMessageExtractor(
     private val viewModel: CustomerListViewModel
 ) : (Throwable) -> Unit {
+    // Fields of data that are tried first, in this order, before any other field
+    private val dataKeys = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order",
+        "custom_domain", "error"
+    )
+
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             val response = throwable.response()
@@ -30,33 +37,10 @@
                     } else if (result.has("data")) {
                         val data = result.getJSONObject("data")
 
-                        // The first present key wins; for example, {"data":{"link":["Bad link"]}}
-                        // gives "Bad link".
-                        if (data.has("mobile")) {
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile").get(0).toString()
-                            }
-                        } else if (data.has("link")) {
-                            data.getJSONArray("link").get(0).toString()
-                        } else if (data.has("non_field_errors")) {
-                            data.getString("non_field_errors").toString()
-                        } else if (data.has("otp")) {
-                            data.getString("otp").toString()
-                        } else if (data.has("delivery_charge_for_online_order")) {
-                            data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                        }else if (data.has("custom_domain")) {
-                            data.getJSONObject("custom_domain").getString("store").toString()
-                        } else {
-                            // "error" is read as an array's first element, else as a string; if
-                            // neither parses, the outer catch reports the raw body.
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error").get(0).toString()
-                            }
-                        }
+                        // The first field with a message wins; for example,
+                        // {"data":{"link":["Bad link"]}} gives "Bad link". Without any message
+                        // the raw body is reported.
+                        fieldMessage(data, dataKeys) ?: string
                     } else {
                         result.toString()
                     }
@@ -71,4 +55,21 @@
             viewModel.onCalraToError(Throwable(message = throwable.message))
         }
     }
+
+    // The first message among the preferred keys, or else among the remaining fields. Numbers and
+    // booleans, such as an id, count only under a preferred key.
+    private fun fieldMessage(source: JSONObject, preferredKeys: List<String>): String? =
+        preferredKeys.asSequence().mapNotNull { messageIn(source.opt(it)) }.firstOrNull()
+            ?: source.keys().asSequence().map { source.opt(it) }
+                .filterNot { it is Number || it is Boolean }
+                .mapNotNull { messageIn(it) }.firstOrNull()
+
+    // Text counts unless it is blank; a list or an object gives the first message inside it.
+    private fun messageIn(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONArray ->
+            (0 until value.length()).asSequence().mapNotNull { messageIn(value.opt(it)) }.firstOrNull()
+        is JSONObject -> fieldMessage(value, listOf("store"))
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
 }
